Saving an image to the gallery always produces a JPEG at quality 60. That suits photos, but text, QR codes and flat colour come out with visible artefacts, and transparent areas are lost because JPEG has no alpha channel. Callers need a way to ask for a lossless PNG instead. The PNG file should have a matching extension, and it should be the only picture the save puts in the gallery, with no recompressed duplicate beside it. Existing calls must keep saving the same JPEG, with the same name, quality and result.

The save method fixes its output in two places. The name gets ".jpg" appended, and the bitmap goes through compress with Bitmap.CompressFormat.JPEG and a quality of 60. Neither value can be influenced from outside, so a caller has no say in how the picture is stored. It can only choose the directory, the name and the bitmap.

For a photograph that is a sensible trade. For a composed image it is a poor one. Sharp edges between flat colours are exactly what JPEG at 60 handles worst, so small text and QR codes pick up ringing. Transparency fares worse still: JPEG cannot store it, and the platform encoder flattens transparent pixels, normally to black. I know that a poster-sharing screen saves its bitmap through this method, and a poster is probably the sort of image where this shows.

What I want is a choice between the present JPEG and a PNG. The extension, the compress format and the quality belong together: a ".png" name on JPEG bytes would be wrong, and a quality figure means nothing to PNG. So I put the three in one small enum, SaveFormat, with a constant for each supported output. A caller picks a constant and cannot assemble a mismatched combination.

The obvious alternative is to accept a Bitmap.CompressFormat and an integer quality directly. That is more flexible, but the method would then have to map every platform format to an extension, including WEBP, and decide what to do with a format it does not know. It would also invite callers to scatter quality numbers around. Nothing here calls for that freedom, and two named choices cover the need.

The existing four-argument saveImageToGallery has to stay, because the poster screen calls it and tests its result. It becomes a thin entry that passes SaveFormat.JPEG to the five-argument form. The JPEG constant carries ".jpg" and 60, the same values as today, so the bytes, the file name and the returned status for that call do not move.

The less obvious part is the gallery step. After writing the file, the method calls MediaStore.Images.Media.insertImage with the file path. That platform helper does not register the file as it stands. It decodes it and stores its own copy, re-encoded as JPEG. If I changed only the extension and the compress arguments, a PNG save would leave the lossless file in the chosen folder and a lossy copy, with its transparency gone, in the image store. Someone browsing the gallery could easily open the wrong one, which defeats the purpose.

So for PNG I skip insertImage and rely on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which the method already sends with the Uri of the written file. The scanner indexes that file itself, so the lossless version is what the gallery shows. For JPEG I leave the insert in place. The duplicate it creates there is existing behaviour, and dropping it would change what present users find in their gallery.

Take a bitmap with transparent corners, saveDir "posters" and filename "invite". Under the present lines the result is posters/invite.jpg under the external storage root, written at quality 60 with the corners probably black, plus the copy made by insertImage. With the new lines the same four-argument call gives the same outcome. Passing SaveFormat.PNG gives posters/invite.png with the corners still transparent and every pixel kept, no insertImage copy, and a status whose path ends in invite.png.

Some edge cases follow from the name being built from the format. Saving "invite" once in each format leaves two files side by side, since invite.jpg and invite.png are different names. Saving twice in the same format still overwrites, because FileOutputStream opens the same path again. As before, a caller should pass the name without an extension: "invite.png" with the PNG format would become "invite.png.png". That matches how ".jpg" is treated now, so I do not add special handling, but the new method's documentation says it.

Failure handling keeps its shape. isSucc is still whatever compress returns, and the path is only handed back when it is true. An IOException still lands in the same catch. The one difference is that a PNG save cannot fail inside insertImage, since it never gets there. The comment above the broadcast says that both the insert and the broadcast run even when compression failed. That stops being true for PNG, so it has to be reworded. The description at the top, which speaks only of a JPEG, needs the same care, and so does the remark that quality is 60 out of 100.

PNG files will usually be larger than the JPEG at 60 for photographic content, and encoding takes longer. That is the cost of asking for a lossless file, and it is why JPEG remains the default. For the quality of the PNG constant I use 100. The PNG encoder ignores the value, but compress requires something between 0 and 100, and 100 reads honestly for a lossless format.

A test on a device or with a shadowed Android runtime should pin down four things. The four-argument call yields a path ending in ".jpg" whose bytes decode as JPEG, and it still adds an image-store entry. The PNG call yields a path ending in ".png", and decoding the file returns a fully transparent pixel where the source had one. The PNG call makes no insertImage entry, yet the scan broadcast goes out with the file's Uri. Last, a compress that reports false gives a status of false with a null path in both formats.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG under a folder of external storage, adds it to the system image store,
- * asks the media scanner to index it, and returns the outcome and path in a SaveStatus. Also
+ * Saves a bitmap as a JPEG or, on request, a PNG under a folder of external storage, asks the
+ * media scanner to index it, and returns the outcome and path in a SaveStatus. A JPEG is also
+ * added to the system image store. Also
  * supplies the set of image MIME types, without GIF, for Matisse.
  */
 package com.melderia.mall.presentation.utils;
@@ -20,7 +21,23 @@
 import java.util.Set;
 
 public class ImageUtil {
+    /**
+     * Saves the bitmap as a JPEG, see {@link SaveFormat#JPEG}.
+     */
     public static SaveStatus saveImageToGallery(Context context, String saveDir, String filename, Bitmap bmp) {
+        return saveImageToGallery(context, saveDir, filename, bmp, SaveFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format and makes it show up in the gallery.
+     *
+     * @param saveDir  folder below the external storage root.
+     * @param filename name without extension; the extension of the format is appended.
+     * @param format   JPEG for photos, PNG for text, QR codes or transparent images.
+     * @return the outcome, with the path of the written file when it succeeded.
+     */
+    public static SaveStatus saveImageToGallery(Context context, String saveDir, String filename, Bitmap bmp,
+                                                SaveFormat format) {
         // saveDir is relative to the external storage root; for example, "posters" becomes
         // <root>/posters.
         String saveDirStr = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -33,25 +50,29 @@
             saveDirFile.mkdir();
         }
         // Any existing file with the same name is overwritten when the stream opens.
-        filename = filename + ".jpg";
+        filename = filename + format.extension;
         File file = new File(saveDirFile, filename);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality is 60 out of 100; isSucc is whatever compress reports.
-            boolean isSucc = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Quality is fixed by the format; isSucc is whatever compress reports.
+            boolean isSucc = bmp.compress(format.compressFormat, format.quality, fos);
             fos.flush();
             fos.close();
 
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), filename, null);
+            // insertImage stores its own JPEG copy of the file, which would put a lossy duplicate
+            // next to a PNG, so a PNG reaches the gallery through the scan below alone.
+            if (format == SaveFormat.JPEG) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), filename, null);
+            }
             // 最后通知图库更新
 
             Uri uri = Uri.fromFile(file);
-            // The image-store insert and the scan broadcast run even when compression failed; only
-            // a successful compress returns the path, and every other outcome falls through to
-            // false with a null path.
+            // The scan broadcast, and for a JPEG the image-store insert, run even when compression
+            // failed; only a successful compress returns the path, and every other outcome falls
+            // through to false with a null path.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSucc){
                 SaveStatus status = new SaveStatus(isSucc, uri.getPath());
@@ -75,6 +96,26 @@
         // Only JPEG, PNG, BMP and WEBP are included.
         Set<MimeType> types = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
         return types;
+    }
+
+    /**
+     * Formats saveImageToGallery can write, each with its file extension and quality.
+     */
+    public enum SaveFormat {
+        // Small files, but lossy and without transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", 60),
+        // Lossless and keeps transparency; the encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, ".png", 100);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final int quality;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, int quality) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.quality = quality;
+        }
     }
 
     /**
